Only the BIG_HOUSE information sheet can offer a button today. Every other source, such as the platform fee or the service charge, is text only, and a callback passed along with it is never invoked. Callers should be able to ask for an action button on any information sheet, with a label taken from the localized content, and choose whether a tap also closes the sheet. If the label has no text, no button should appear. Existing calls must keep compiling and behaving as they do, including the BIG_HOUSE sheet staying open after a tap.

The sheet accepts a callback for every source, but only one source can ever use it. The button label is looked up and displayTheButton is called inside the BIG_HOUSE branch, and the comment on the callback field says that only that button's click invokes it. A caller that opens PLATFORM_FEE with a callback gets a sheet with no button, and the callback just sits there. The need is real but small: the button and its wiring exist, they are just tied to one source.

The first option the code suggests is to copy the BIG_HOUSE button block into the other branches. I don't want that, because it would put a button on sheets whose callers never asked for one, and every new combination of source and action would mean another change here. Whether a sheet needs an action is the caller's decision, while the source still decides the title and description. So the request belongs on show().

How show() grows matters more than it seems. Its last parameter is a lambda with a default. If I add a parameter after callback, a trailing lambda at an existing call binds to the wrong parameter. If I add one before it, a positional callback breaks, and the service request activity passes its callback positionally as the third argument. The duration sheet is opened with only a fragment manager and a source. A separate overload with a required String in third position leaves both forms alone: a function value can't match a String, and a two-argument call can't satisfy the overload.

The overload takes a content key, not a finished label. The sheet already reads its texts from vm.contentTable when content is emitted, and the BIG_HOUSE label comes from there under consult_with_cs. With a key, the requested label follows the same localized content and is read again on each emission. A finished string would go stale if the content changed while the sheet was open, and every caller would have to do the lookup itself.

Inside the observer I separate choosing the label from showing the button. The BIG_HOUSE branch only sets a local textButton, and one block after the when decides what to do with it. If a key was requested, the looked-up text replaces whatever the source chose. If the result is not null, displayTheButton runs; otherwise the button is hidden. That block sits ahead of the title handling, so for BIG_HOUSE the button is still set up before the title is pushed.

A missing label needs care, and the two cases differ on purpose. Today BIG_HOUSE shows its button with an empty label when consult_with_cs is absent, because textButton starts as an empty string and displayTheButton is called regardless. I keep that, since changing it would alter a sheet nobody asked me to touch. For a requested key, a blank button is useless, so missing or blank text gives no button. I also don't fall back to the BIG_HOUSE label when a requested key is missing there: the tap would run the caller's action under words that describe something else.

Take a caller that opens PLATFORM_FEE with a callback, where the content holds "Ask us" under the key ask_us. Under the present lines nothing for that source calls displayTheButton, so no button appears and the callback never runs. With the new overload and that key, textButton starts as null, becomes "Ask us" after the lookup, and displayTheButton turns the button on with that text. If the content has no ask_us entry, textButton stays null and isVisibleButton is set to false.

Now take BIG_HOUSE opened the existing way, with "Consult" stored under consult_with_cs. Today textButton goes from "" to "Consult" and the button is shown. Afterwards the branch sets textButton to "Consult", no key is stored, and the block after the when shows the same label. With consult_with_cs missing, both versions give "" and a visible, empty button. A tap runs callback() and leaves the sheet open either way, because the closing option is off.

Closing on tap is optional and defaults to off, so a requested button behaves like the existing one unless the caller says otherwise. When it is on, I dismiss before invoking the callback. The callback may finish the screen or open something else, and asking a fragment to dismiss itself after its host has been torn down can throw. DialogFragment.dismiss commits its transaction asynchronously, so the callback still runs within the same click.

The two settings have to be stored the way the source and callback are. The existing show() assigns its fields after super.show, which works because the transaction runs later. The overload calls the existing show() and then sets the key and the closing flag, still before the view is created. The existing show() resets both, so an instance opened again the plain way doesn't carry over an earlier request. The explicit hide serves the same case, because the view model may still have isVisibleButton set to true. For the other sources the button is presumably off to begin with, given the comment that only BIG_HOUSE turns it on.

Several comments stop being true and need to change with the behaviour: the header saying the button comes from the source, the note that only the BIG_HOUSE button invokes the callback, the line saying BIG_HOUSE alone turns on the image and the button, and the description of what show() stores. BIG_HOUSE remains the only source that turns on the image, so that half stays.

Tests should pin down that PLATFORM_FEE with a key present shows the button with that text and a tap invokes the callback once; that a missing or blank text hides it; that a key on BIG_HOUSE replaces its label and does not fall back to it; and that a tap closes the sheet only when asked. Two more should guard the old paths: BIG_HOUSE through the three-argument show() keeps its label and stays open, and DURATION through the two-argument form has no button.

@@ -1,6 +1,7 @@
 /*
- * Shows an information bottom sheet whose title, description, text styles, image and button come
- * from the InformationSource passed to show(). onCreateView inflates the data-bound layout, binds
+ * Shows an information bottom sheet whose title, description, text styles and image come from the
+ * InformationSource passed to show(). The button comes from the source too, unless the caller asks
+ * show() for one of its own. onCreateView inflates the data-bound layout, binds
  * InformationViewModel and starts observing its content LiveData. Each emission reads localized
  * strings from vm.contentTable and pushes them into layTopBottomSheet. The view model's observable
  * fields drive image and button visibility through data binding. The sheet must be opened through
@@ -31,9 +32,19 @@
     private val TAG = "InformationBottomSheet"
     private val vm: InformationViewModel by viewModels()
     /**
-     * A no-op by default; only the BIG_HOUSE button's click invokes it.
+     * A no-op by default; only a click on the button invokes it, so it stays unused on a sheet
+     * that shows no button.
      */
     private var callback: () -> Unit = {}
+    /**
+     * contentTable key of the label for a button the caller asked for; null leaves the choice of
+     * button to the source.
+     */
+    private var buttonTextKey: String? = null
+    /**
+     * Whether a click on the button also closes the sheet.
+     */
+    private var closeOnClick: Boolean = false
     /**
      * Selects the branch in initLiveData; null means show() was never called on this instance.
      */
@@ -80,6 +91,8 @@
             var gravityStyleTitle: Int?    = null
             var textStyleDescription: Int?    = null
             var gravityStyleDescription: Int?    = null
+            // Stays null when the sheet has no button to show.
+            var textButton: String?    = null
 
             // The source chooses which contentTable keys fill the sheet and which styles apply; a
             // source without its own branch falls to the else branch.
@@ -137,21 +150,29 @@
                     textTitle     = vm.contentTable?.details?.get("big_house_title")?: ""
                     textDescription     = vm.contentTable?.details?.get("big_house_description")?: ""
 
-                    // BIG_HOUSE is the only source that turns on the image and the button.
+                    // BIG_HOUSE is the only source that turns on the image, and the only one with
+                    // a button of its own. That button is shown even when its label is missing.
                     displayTheImage("@drawable/img_consult_with_cs")
-
-                    var textButton = ""
-                    val td = vm.contentTable?.details?.get("consult_with_cs")
-                    if (td != null) {
-                        textButton     = td
-                    }
-                    displayTheButton(textButton)
+                    textButton     = vm.contentTable?.details?.get("consult_with_cs")?: ""
 
                 }
                 // no branch for this source: leave the top section untouched
                 else -> {
                     textDescription = null
                 }
+            }
+
+            // A button asked for through show() replaces the source's own. Without a text for its
+            // key there is no button at all, since the source's label would not describe the
+            // caller's action.
+            val requestedKey = buttonTextKey
+            if(requestedKey != null){
+                textButton = vm.contentTable?.details?.get(requestedKey)?.takeIf { it.isNotBlank() }
+            }
+            if(textButton != null){
+                displayTheButton(textButton)
+            } else {
+                vm.isVisibleButton.set(false)
             }
 
             if(textTitle != null){
@@ -189,9 +210,14 @@
         binding?.layButton?.text(textButton)
 
 
-        // The lambda reads callback when tapped, so it uses the value stored by show() even though
-        // the button is wired later, inside the observer.
+        // The lambda reads closeOnClick and callback when tapped, so it uses the values stored by
+        // show() even though the button is wired later, inside the observer.
         binding?.layButton?.clickCallback {
+            // Closing comes first, because the callback may tear down the screen that hosts the
+            // sheet.
+            if (closeOnClick) {
+                dismiss()
+            }
             callback()
         }
 
@@ -211,11 +237,33 @@
     /**
      * Calls DialogFragment.show first and then stores the source and callback. Because the
      * fragment transaction is committed asynchronously, these fields are set before onCreateView
-     * reads them.
+     * reads them. Only the source decides whether there is a button, and a click leaves the sheet
+     * open.
      */
     fun show(fragmentManager: FragmentManager, informationSource: InformationSource, callback: () -> Unit = {}) {
         super.show(fragmentManager, TAG)
         this.informationSource = informationSource
         this.callback = callback
+        // Forget a button asked for when this instance was shown before.
+        this.buttonTextKey = null
+        this.closeOnClick = false
+    }
+
+    /**
+     * Shows the sheet with a button, whatever the source. The label is the contentTable text under
+     * buttonTextKey; when that text is missing or blank the sheet has no button. A click invokes
+     * callback, and closes the sheet as well if closeOnClick is true.
+     */
+    fun show(
+        fragmentManager: FragmentManager,
+        informationSource: InformationSource,
+        buttonTextKey: String,
+        closeOnClick: Boolean = false,
+        callback: () -> Unit
+    ) {
+        show(fragmentManager, informationSource, callback)
+        // Set after the call above, which resets both fields.
+        this.buttonTextKey = buttonTextKey
+        this.closeOnClick = closeOnClick
     }
 }
